The month axis labels stop moving forward after 2025. Every day count beyond the end of 2024 is treated as 2025, so a chart holding data from 2026 onward shows the wrong year in the zoomed-out view. In the zoomed-in view the day numbers grow without limit (hundreds of days "in March"). The axis should keep counting calendar years, with leap years, for as long as the data runs.

The formatter treats an x value as a 1-based day count starting on 1 Jan 2021. `getYear` decides the year with a fixed ladder of thresholds: 365, 730, 1095 and 1461 (2024 being the leap year), and a final `return 2025` for everything above. Its own comment says every count above 1461 maps to 2025. So the label logic only works for four years plus one. Every later day is treated as if it were still in 2025.

The damage shows in both label styles. Take the value 1900. The month loop in `getFormattedValue` still walks months correctly and lands on March, because it only needs `getYear` to size February. With the year stuck at 2025, the wide view says "Mar 2025" when the date is in March 2026. The narrow view is worse. `totalMonthsUntilCurrent` becomes (2025 - 2021) * 12 + 2 = 50, which sums to the days up to the end of February 2025 (1520). The label comes out as "380 Mar". With a real year of 2026, the count is 62 months, which sums to 1885 days, and the label is "15 Mar".

I want `getYear` to work out the year instead of listing it. It starts at 2021 and takes away whole years from the day count while the count is larger than the current year's length. Counts of 365 or below stay in 2021, including 0 and negative values, exactly as today. The year lengths come from a new helper, `getDaysInYear`. It reuses `getDaysInMonth(Calendar.FEBRUARY, year)`, so the leap rule stays in one place and does not need a second copy. I could extend the ladder with more hard-coded thresholds, but that only moves the cliff further out and would drift from the leap logic.

The existing boundaries must not move. 365 is still 2021. 366 and 400 fall in 2022. 1095 falls in 2023. 1461 gives 1461 − 365 × 3 = 366, which equals 2024's length, so it stays 2024. 1462 becomes 2025, and 1826 is the last day of 2025. Only values from 1827 upward change, and they now go to 2026 and beyond instead of staying in 2025. The current results for 32, 366, 400, 1095, 1461 and 0 are therefore unchanged. `getYear` is public and final. Anyone who calls it directly with a count above 1826 will now get a later year, and that is the point. The old comment about 2025 becomes false and has to be rewritten. The `getDaysInMonth` loops in `getFormattedValue` already call `getYear` per month, so they pick up the correct year for later Februaries without further changes. For example, February 2028 begins after day 2587, which now resolves to 2028 and gets 29 days.

The cost is a short loop over years for each call. The formatter already loops over months, so that is acceptable. A test should pin down the boundaries. 1826 should give "Dec 2025", 1827 should give "Jan 2026", and 1900 should give "15 Mar" in the narrow view. A leap year after 2024 should also be covered: day 2587 + 29 = 2616 should read "29 Feb".

@@ -68,12 +68,16 @@
 
     // Determine the year based on the number of days.
     public final int getYear(int days) {
-        // Day 1 is 1 Jan 2021; every count above 1461 maps to 2025.
-        if (days <= 365) return 2021;
-        if (days <= 730) return 2022;
-        if (days <= 1095) return 2023;
-        if (days <= 1461) return 2024; // 2024 is leap year
-        return 2025;
+        // Day 1 is 1 Jan 2021; counts of 365 or below, including 0 and negatives, map to 2021.
+        // Each later year begins once the days of all preceding years, leap years included,
+        // are used up, so the count is not limited to a fixed range of years.
+        int year = 2021;
+        int remaining = days;
+        while (remaining > getDaysInYear(year)) {
+            remaining -= getDaysInYear(year);
+            year++;
+        }
+        return year;
     }
 
     // Returns the number of days in the given month (0-based) of the given year
@@ -95,4 +99,9 @@
                 return 31;
         }
     }
+
+    // Returns the number of days in the given year: 366 for leap years, 365 otherwise.
+    public final int getDaysInYear(int year) {
+        return getDaysInMonth(Calendar.FEBRUARY, year) == 29 ? 366 : 365;
+    }
 }
